An option exercise order answers only yes or no when asked whether it may be exercised. A refusal can mean the quote moved the price too far from the contract price, or that the ask had no valid price. An approval can rest on the contract's terms or on no quote moving the price at all. Callers cannot tell these apart or show the user why.

Let callers learn what decided the answer, with the prices, gap and allowed gap where a tolerance was measured, and a readable explanation. Every existing yes/no answer must stay as it is.

The exercise check has several quite different ways to reach its answer, and all of them collapse into one boolean. isExercisable returns true for an UNRESTRICTED column filter when flags are set, true for CASH_BALANCE settlement, and otherwise whatever the tolerance comparison says. That comparison computes an adjusted price, a tick size and a gap, and then drops all three. The information a user would want on a refusal exists for a moment inside isWithinTolerance and is gone when it returns.

This matters because the boolean is what the user interface works from. The exercise dialog calls isWithinTolerance directly with a price of its own, so on a false it can only say that the exercise is refused. If it wanted to say by how much, it would have to repeat the shift and rounding rules, and those rules depend on the option right, the sign of the feed and the flags. A second copy of them would be bound to drift.

So I want the check itself to produce its explanation. The central step is a result object, ExerciseAssessment, holding an outcome and the figures behind it. assessTolerance builds one for the static question, and assessExercise builds one for an order. The boolean methods then ask the assessment, so the answer and its explanation come from a single computation and cannot disagree.

The smaller alternative is a separate method that returns a message and leaves the booleans alone. I reject it because it has to recompute the adjusted price. The prices are probably live, so a message computed a moment after the decision could describe a different decision. Changing the return type of isWithinTolerance is not possible either, since existing callers assign it to a boolean.

For the outcomes I want one constant per distinguishable cause: the contract is unrestricted, it is cash settled, the price is within tolerance, it is outside tolerance, or the ask is invalid. Each constant carries whether it allows the exercise and a short reason. That keeps the yes/no meaning next to the cause, so no caller has to keep a list of which outcomes count as approval.

The invalid ask deserves its own outcome. When only an ask is attached and its price is not valid, getFeedPrice returns -Double.MAX_VALUE. On the non-exercise path with flags set, that magnitude is subtracted from a call's price or added to a put's, so the gap becomes astronomically large and the answer is false. Reporting it as a gap would print a number hundreds of digits long and hide the real cause. I give the marker value a name, INVALID_ASK_PRICE, use it where the feed price is produced, and test for it only once the tolerance has failed. The value itself is unchanged.

Take a call priced 100.00 with flags set, an exercise, a feed of 0.07 and a tick of 0.01, and suppose rounding leaves 100.07. Today isWithinTolerance compares 0.05 with about 0.07 and returns false, and that is all the caller gets. With the assessment the boolean is still false, the outcome is OUTSIDE_TOLERANCE, and describe gives "The adjusted price is out of tolerance: contract price 100.00, adjusted price 100.07, gap 0.07, allowed 0.05".

Take the same call with a null feed. Today the price stays at 100.00, the gap is zero and the answer is true, which looks just like an approval earned from a healthy quote. The new answer is also true, but the text shows a gap of 0.00 and ends in "not moved by a quote". That wording is deliberately about the effect: a feed whose sign the path ignores, or one that rounding cancels, leaves the price in place as well, and the phrase is true for all of them.

To get there I split the present method in two. The branch logic that shifts the price becomes shiftContractPrice, which returns the adjusted price, and assessTolerance does the measuring. The conditions, the direction of each shift and the rounding flags stay exactly as they are. The non-exercise branch overwrites feedPrice with its absolute value today; a local named askPrice makes that step clearer. The contract price is now read once and handed along, because a report whose gap does not match its own two prices would be worse than no report.

Two behaviours need care. First, the tail of isWithinTolerance stores a new five-slot flags array when StringUtils says it is not initialized, after the result is fixed. That can change which branch the next call takes, so it has to remain after the measurement, and it has to remain absent from the early approvals. Second, without flags an exercise with a null feed fails on unboxing at feedPrice > 0. I leave that condition alone: giving it an answer would be a change of result, which is not what is asked for here.

The comparison keeps its form, allowed gap greater than or equal to actual gap, which also means that a NaN on either side still refuses. One oddity becomes more noticeable. At a contract price of 10.00 moved to 10.05, floating point puts the gap a hair above 0.05, so five exact ticks of 0.01 are refused, and the text shows gap 0.05 against allowed 0.05. That refusal happens today too. The getters give the unrounded figures, and whether the limit should forgive such an error is a separate decision.

Where the contract's terms settle the question nothing is measured, so the figures do not exist. I return Double.NaN for them and offer isMeasured, instead of zeros that could be mistaken for a perfect match. In the text, a price that StringUtils.isValid rejects is written as "n/a". The numbers use DecimalFormat in the default locale, which suits text meant for a dialog; a caller wanting another presentation has the getters.

One structural point to check: isExercisable reaches the tolerance check through isExerciseAllowed today, whereas afterwards both go through a shared private method. A subclass overriding isExerciseAllowed would no longer influence isExercisable. Probably there is none, since the class reads as a plain data holder, but a quick search for subclasses is worthwhile before this goes in. Otherwise the additions are purely additive, and the ExerciseData interface does not change.

Tests should pin the agreement first: for calls and puts, exercise and not, with and without flags, isWithinTolerance must equal what its assessment says and what it returns at present. Then one case per outcome is needed, including an order with only an invalid ask on the non-exercise path, and the same order under EXERCISE, where the negative feed is ignored and the answer is an approval. A last case should confirm that the flags array is stored after a measured assessment and not after a cash-settled one.

@@ -4,9 +4,13 @@
  * book and its market rules. Bid and ask quote feeds are attached by setters after construction;
  * getFeedPrice folds them into one signed price that isExercisable measures against the contract
  * price. Many answers branch on whether OptionExerciseInstruction.getFlags() is non-null, and
- * isWithinTolerance can itself store a flags array through OptionExerciseInstruction.setFlags.
+ * assessTolerance, which isWithinTolerance answers through, can itself store a flags array through
+ * OptionExerciseInstruction.setFlags. An ExerciseAssessment carries what decided an answer and the
+ * prices that were compared.
  */
 package feature.optionexercise.instruction;
+
+import java.text.DecimalFormat;
 
 import jclient.Contract2;
 import jclient.InstrumentState;
@@ -30,10 +34,44 @@
 import trader.exercise.data.ExerciseData;
 
 /**
- * Option exercise data for one contract, quantity and side.
+ * Option exercise data for one contract, quantity and side. isExercisable tells whether the options
+ * may be exercised, assessExercise also tells why.
  *
  */
 public class OptionExerciseOrder implements ExerciseData {
+    /** Minimum ticks that the adjusted price may lie away from the contract price. */
+    private static final long TOLERANCE_TICKS = 5L;
+    /** Feed price standing for an ask without a valid price; negative as every ask is. */
+    private static final double INVALID_ASK_PRICE = -Double.MAX_VALUE;
+
+    /** What decided whether the options may be exercised. */
+    public enum ExerciseOutcome {
+        /** Allowed by the contract's column filter, without a look at the feeds. */
+        UNRESTRICTED(true, "The contract is not restricted"),
+        /** Allowed by the contract's settlement method, without a look at the feeds. */
+        CASH_SETTLED(true, "The contract settles against the cash balance"),
+        WITHIN_TOLERANCE(true, "The adjusted price is within tolerance"),
+        OUTSIDE_TOLERANCE(false, "The adjusted price is out of tolerance"),
+        /** Refused because the only quote is an ask without a valid price. */
+        INVALID_ASK(false, "The ask has no valid price");
+
+        private final boolean allowed;
+        private final String reason;
+
+        ExerciseOutcome(boolean allowed, String reason) {
+            this.allowed = allowed;
+            this.reason = reason;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private final Contract2 contract;
     private final int _quantity;
     private final boolean _buy;
@@ -233,7 +271,7 @@
         // valid, so the result stays negative.
         if (bidFeed == null) {
             if (!askFeed.hasPrice()) return null;
-            return StringUtils.isValid(askFeed.getPrice()) ? -1.0d * askFeed.getPrice() : -Double.MAX_VALUE;
+            return StringUtils.isValid(askFeed.getPrice()) ? -1.0d * askFeed.getPrice() : INVALID_ASK_PRICE;
         }
         // With both feeds a usable ask wins over the bid; an ask equal to Integer.MAX_VALUE falls
         // through to the bid. Example: ask 1.25 and bid 1.20 give -1.25.
@@ -248,27 +286,65 @@
      * pass the tolerance check.
      */
     public boolean isExercisable(FixOptionExercise exerciseType) {
+        return assessExercise(exerciseType).isExercisable();
+    }
+    
+    /**
+     * Decides as isExercisable does and keeps what decided it. The assessment carries prices only
+     * when the feed price had to pass the tolerance check.
+     */
+    public ExerciseAssessment assessExercise(FixOptionExercise exerciseType) {
         if (OptionExerciseInstruction.getFlags() != null) {
-            if (contract.getColumnFilter() == ColumnFilter.UNRESTRICTED) return true;
-        }
-        if (contract.getContractDetails().getSettlementMethod() == SettlementMethod.CASH_BALANCE) return true;
-        return isExerciseAllowed(exerciseType);
+            if (contract.getColumnFilter() == ColumnFilter.UNRESTRICTED) {
+                return ExerciseAssessment.unmeasured(ExerciseOutcome.UNRESTRICTED);
+            }
+        }
+        if (contract.getContractDetails().getSettlementMethod() == SettlementMethod.CASH_BALANCE) {
+            return ExerciseAssessment.unmeasured(ExerciseOutcome.CASH_SETTLED);
+        }
+        return assessFeedPrice(exerciseType);
     }
     
     public boolean isExerciseAllowed(FixOptionExercise exerciseType) {
-        // Only EXERCISE takes the exercise path of isWithinTolerance; every other exercise type
+        return assessFeedPrice(exerciseType).isExercisable();
+    }
+    
+    private ExerciseAssessment assessFeedPrice(FixOptionExercise exerciseType) {
+        // Only EXERCISE takes the exercise path of assessTolerance; every other exercise type
         // takes the non-exercise path.
-        return isWithinTolerance(getFeedPrice(), contract, exerciseType == FixOptionExercise.EXERCISE);
-    }
-    
+        return assessTolerance(getFeedPrice(), contract, exerciseType == FixOptionExercise.EXERCISE);
+    }
+    
+    /** Whether the feed price keeps the contract within tolerance, as assessTolerance decides. */
+    public static boolean isWithinTolerance(Double feedPrice, Contract2 contract, boolean isExercise) {
+        return assessTolerance(feedPrice, contract, isExercise).isExercisable();
+    }
+
+    /**
+     * Measures how far the feed price moves the contract price and compares that gap with the
+     * allowed number of minimum ticks at the adjusted price.
+     */
+    public static ExerciseAssessment assessTolerance(Double feedPrice, Contract2 contract, boolean isExercise) {
+        double contractPrice = contract.getPrice();
+        double adjustedPrice = shiftContractPrice(contractPrice, feedPrice, contract, isExercise);
+        double allowedGap = contract.getUnderlying().getMarketRules().getTickSize(adjustedPrice) * TOLERANCE_TICKS;
+        ExerciseOutcome outcome;
+        if (allowedGap >= Math.abs(adjustedPrice - contractPrice)) outcome = ExerciseOutcome.WITHIN_TOLERANCE;
+        else if (feedPrice != null && feedPrice == INVALID_ASK_PRICE) outcome = ExerciseOutcome.INVALID_ASK;
+        else outcome = ExerciseOutcome.OUTSIDE_TOLERANCE;
+        // Runs after the outcome is already fixed: when StringUtils reports it is not initialized,
+        // a new five-slot flags array is stored through setFlags.
+        if (!StringUtils.isInitialized()) OptionExerciseInstruction.setFlags(new StringUtils[5]);
+        return new ExerciseAssessment(outcome, contractPrice, adjustedPrice, allowedGap);
+    }
+
     /**
      * Shifts the contract price by the feed price, in a direction chosen by the option right and
      * the feed's sign, rounding through the underlier's market rules. A null feed on the flags
      * branch, or one of the sign the branch ignores, leaves the price at the contract price and so
      * a zero gap.
      */
-    public static boolean isWithinTolerance(Double feedPrice, Contract2 contract, boolean isExercise) {
-        double price = contract.getPrice();
+    private static double shiftContractPrice(double contractPrice, Double feedPrice, Contract2 contract, boolean isExercise) {
         StringUtils[] cacheFlag = OptionExerciseInstruction.getFlags();
         MarketRules marketRules = contract.getUnderlying().getMarketRules();
         if (cacheFlag != null) {
@@ -276,29 +352,97 @@
                 // For a non-exercise only a negative, ask-side feed moves the price: its magnitude
                 // is subtracted for a call and added for a put.
                 if (feedPrice != null && feedPrice < 0) {
-                    feedPrice = Math.abs(feedPrice);
-                    if (contract.getRightKind() == OptionRight.CALL) price = marketRules.roundPrice((contract.getPrice() - feedPrice), false);
-                    else if (contract.getRightKind() == OptionRight.PUT) price = marketRules.roundPrice((contract.getPrice() + feedPrice), true);
+                    double askPrice = Math.abs(feedPrice);
+                    if (contract.getRightKind() == OptionRight.CALL) return marketRules.roundPrice((contractPrice - askPrice), false);
+                    if (contract.getRightKind() == OptionRight.PUT) return marketRules.roundPrice((contractPrice + askPrice), true);
                 }
             } else if (feedPrice != null && feedPrice > 0) {
                 // For an exercise only a positive, bid-side feed moves it, the other way round.
                 // Example: call priced 100.00, feed 0.03, tick 0.01; if rounding leaves 100.03,
-                // the gap of 0.03 is within five ticks (0.05) and the result is true, while a 0.07
-                // feed gives false.
-                if (contract.getRightKind() == OptionRight.CALL) price = marketRules.roundPrice((contract.getPrice() + feedPrice), true);
-                else if (contract.getRightKind() == OptionRight.PUT) price = marketRules.roundPrice((contract.getPrice() - feedPrice), false);
+                // assessTolerance finds the gap of 0.03 within five ticks (0.05), while a 0.07 feed
+                // falls outside.
+                if (contract.getRightKind() == OptionRight.CALL) return marketRules.roundPrice((contractPrice + feedPrice), true);
+                if (contract.getRightKind() == OptionRight.PUT) return marketRules.roundPrice((contractPrice - feedPrice), false);
             }
         } else if (isExercise && feedPrice > 0 && contract.getRightKind() == OptionRight.CALL) {
             // Without flags, only an exercised call with a positive feed shifts the price,
             // downward by the feed.
-            price = marketRules.roundPrice((contract.getPrice() - feedPrice), false);
-        }
-        // the adjusted price must stay within five minimum ticks of the contract price
-        boolean isWithinTolerance = contract.getUnderlying().getMarketRules().getTickSize(price) * 5L
-            >= Math.abs(price - contract.getPrice());
-        // Runs after the result is already fixed: when StringUtils reports it is not initialized,
-        // a new five-slot flags array is stored through setFlags.
-        if (!StringUtils.isInitialized()) OptionExerciseInstruction.setFlags(new StringUtils[5]);
-        return isWithinTolerance;
+            return marketRules.roundPrice((contractPrice - feedPrice), false);
+        }
+        return contractPrice;
+    }
+
+    /**
+     * The answer to whether options may be exercised, with what decided it. The prices and gaps are
+     * Double.NaN when the contract's terms decided and nothing was measured.
+     */
+    public static final class ExerciseAssessment {
+        private final ExerciseOutcome outcome;
+        private final double contractPrice;
+        private final double adjustedPrice;
+        private final double allowedGap;
+
+        private ExerciseAssessment(ExerciseOutcome outcome, double contractPrice, double adjustedPrice, double allowedGap) {
+            this.outcome = outcome;
+            this.contractPrice = contractPrice;
+            this.adjustedPrice = adjustedPrice;
+            this.allowedGap = allowedGap;
+        }
+
+        private static ExerciseAssessment unmeasured(ExerciseOutcome outcome) {
+            return new ExerciseAssessment(outcome, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        public boolean isExercisable() {
+            return outcome.isAllowed();
+        }
+
+        public ExerciseOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Whether a tolerance was measured, so that the prices and gaps mean something. */
+        public boolean isMeasured() {
+            return outcome != ExerciseOutcome.UNRESTRICTED && outcome != ExerciseOutcome.CASH_SETTLED;
+        }
+
+        public double getContractPrice() {
+            return contractPrice;
+        }
+
+        /** The contract price after the feed price has moved it. */
+        public double getAdjustedPrice() {
+            return adjustedPrice;
+        }
+
+        public double getGap() {
+            return Math.abs(adjustedPrice - contractPrice);
+        }
+
+        /** The largest gap that still allows the exercise. */
+        public double getAllowedGap() {
+            return allowedGap;
+        }
+
+        /** The reason in words, followed by the compared figures when they were measured. */
+        public String describe() {
+            StringBuilder buf = new StringBuilder(outcome.getReason());
+            // the figures of an invalid ask come from its marker price and tell nothing
+            if (!isMeasured() || outcome == ExerciseOutcome.INVALID_ASK) return buf.toString();
+            buf.append(": contract price ")
+                .append(formatPrice(contractPrice))
+                .append(", adjusted price ")
+                .append(formatPrice(adjustedPrice))
+                .append(", gap ")
+                .append(formatPrice(getGap()))
+                .append(", allowed ")
+                .append(formatPrice(allowedGap));
+            if (adjustedPrice == contractPrice) buf.append(", not moved by a quote");
+            return buf.toString();
+        }
+
+        private static String formatPrice(double price) {
+            return StringUtils.isValid(price) ? new DecimalFormat("0.00######").format(price) : "n/a";
+        }
     }
 }
